A group's children can only be appended, so the order among children with equal z is fixed by when they were added. To put something underneath existing siblings, such as a background or a highlight, or to lift a dragged piece above its neighbours without touching z, callers have to remove and re-add children, or hand-edit the live list and bypass the parent bookkeeping. The group should let callers insert a child at a chosen position, find a child's position, and move an existing child, including straight to the front or back. Draw and hit order should follow.

Right now the group keeps its children in a plain list, and `addChild` is the only way in. It returns early when the entity is already ours. Otherwise it detaches the entity from its former parent, appends it with `children.add(child)` and sets the parent. Nothing can insert at a position or move a child that is already there. `addEntity` just forwards to `addChild`.

That order matters more than it first looks. `getChildrenInZOrder` copies the list and runs a stable sort by z, so among equal z the list order decides everything. `draw` walks that sorted copy back to front, so later children paint over earlier ones. `hit` walks it from the end, so the later child also takes the press first. Since z stays the same for most widgets in a layout, list order is effectively the stacking order, and callers have no clean way to change it.

The workarounds are poor. Removing and re-adding a child only moves it to the end. It cannot put something at the back. Going through `getChildren()` and calling `add(index, …)` on the live list skips `setParent` and the detach from the former parent, which is exactly the bookkeeping `addChild` exists for. Bumping z works, but it changes data the layout may store and compare elsewhere, and it gives a coarser tool than a position.

I'll add an insert-at-position entry point, `addChildAt(int index, Entity child)`. It does what `addChild` does, but calls `children.add(index, child)`. `addChild` keeps its early return for an existing child and otherwise delegates with `children.size()` as the index. Appending stays literally the same operation, and the detach logic lives in one place. The early return must stay. Code that calls `addChild` on a child already in the group expects nothing to happen, and turning that into "move to the end" would silently reorder existing layouts.

For an entity that is already ours, `addChildAt` moves it to the position instead of ignoring the call. Asking to add at index 0 and getting nothing would be surprising. The move itself goes into `setChildIndex(Entity, int)`. It finds the current position with `indexOf`, removes by index and reinserts at the target. On top of that sit `getChildIndex`, which returns -1 for strangers just as `indexOf` does, plus `bringChildToFront` and `sendChildToBack` for the two common cases. All of them work on the list order. None of them touch z.

I thought about reading the index as "before removal" in a move, the way some scene graphs do. But then moving a child to `size()` is valid only for moves, and moving forward lands one slot off. The simpler rule is that the index is a position among the present children after the move, so valid targets run from 0 to `size() - 1`. For insertion of a new child, valid indexes run from 0 to `size()` inclusive, matching `List.add(int, E)`.

The bounds check for insertion must run before the former parent is touched. Otherwise an out-of-range index would leave the entity detached from its old group and attached nowhere. Detaching from another group never changes our own size, so checking first and then detaching is sound. I throw `IndexOutOfBoundsException` with the index and size, the same exception the list would throw, but early enough that nothing has changed yet. `setChildIndex` applies its own range check only after confirming the entity is ours. The front and back helpers on a non-child, including on an empty group where `size() - 1` is -1, return quietly instead of throwing.

Reordering while the group is updating or laying out should be harmless. `update` and `layout` both iterate over `children.toArray(...)` snapshots, and `draw`, `hit` and `findEntitiesAt` work on the sorted copy, so none of them hold a live iterator over the list. Serialization needs nothing new. The list order is already what `writeFields` stores, and `relinkChildren` does not care about positions.

Here is an example. Take children a and b with z 0, and c with z 1, added in that order. Today the sorted order is a, b, c. `draw` paints a, then b, then c, and `hit` tries c, then b, then a. After `bringChildToFront(a)` the list is b, c, a and the sorted order is b, a, c. Now a paints over b and gets the press before b, while c stays on top because its z is higher. After `sendChildToBack(c)` the list is c, b, a, but c still sorts last because of its z. That edge case is worth stating: these calls only decide ties in z.

Another case: `addChildAt(0, d)` on that group with d owned by some other group. d leaves its old group, lands first in the list, and is drawn underneath a and b. Calling `addChildAt(5, d)` on the three-child group throws before d leaves its old group. Calling `addChildAt(3, a)` on a group where a is already a child goes through `setChildIndex`, where 3 is out of range for a move and throws. `addChildAt(2, a)` moves a to the end.

Some comments become false, so they change too. The class comment says children are kept "in the order they were added". The getter comment says the same, and the z-order helper talks of "insertion order". All three now describe the order of the children, which can be set. The `hit` comment gains a note that among equal z the one later in that order wins, since that is now something callers steer on purpose. Existing callers such as `addChild` on column and row groups, `getChild(1)` in drag panels, and iteration over `getChildren()` behave exactly as before, because appending and the list itself are unchanged.

A test should pin down several things. Insertion at 0 and at `size()` should land where expected and set the parent. Inserting a child owned by another group should remove it there. An out-of-range insert should throw and leave the former parent intact. Moving forward and backward should give the list orders above. `hit` and draw order should follow a `bringChildToFront` among equal-z siblings but not override a higher z. `addChild` on an existing child should leave its position alone.

@@ -12,9 +12,10 @@
 import java.util.List;
 
 /**
- * Owns its children: keeps them in the order they were added, draws them in z order (equal z in
- * that order), moves them along when it moves, and multiplies its alpha into theirs. Children in
- * display mode 1 are neither drawn nor hit here.
+ * Owns its children: keeps them in order (added at the end unless given a position, and movable
+ * later), draws them in z order (equal z in that order, so the later one is on top and hit first),
+ * moves them along when it moves, and multiplies its alpha into theirs. Children in display mode 1
+ * are neither drawn nor hit here.
  * <p>
  * A layout is plain data: the parent links are transient, so a group read from JSON or copied
  * with Kryo links its children to itself again.
@@ -30,15 +31,33 @@
 
     private final List<Entity> children = new ArrayList<Entity>();
 
-    /** Adds the child at the end, taking it from its former parent. */
+    /** Adds the child at the end, taking it from its former parent; a child already here stays put. */
     public void addChild(Entity child) {
         if (child.getParent() == this) {
             return;
         }
+        addChildAt(children.size(), child);
+    }
+
+    /**
+     * Inserts the child at the given position among the children, taking it from its former
+     * parent. A child already here is moved to that position instead.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside 0 to the number of children,
+     *                                   before the child is taken from its former parent
+     */
+    public void addChildAt(int index, Entity child) {
+        if (child.getParent() == this) {
+            setChildIndex(child, index);
+            return;
+        }
+        if (index < 0 || index > children.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + children.size());
+        }
         if (child.getParent() != null) {
             child.getParent().removeChild(child);
         }
-        children.add(child);
+        children.add(index, child);
         child.setParent(this);
     }
 
@@ -57,12 +76,47 @@
         return children.get(index);
     }
 
-    /** The live list of children, in the order they were added. */
+    /** The position of the child among the children, or -1 if it is not a child here. */
+    public int getChildIndex(Entity child) {
+        return children.indexOf(child);
+    }
+
+    /**
+     * Moves a child of this group to the given position among the present children, shifting the
+     * ones between. An entity that is not a child here is left alone. Only ties in z are affected.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside 0 to the number of children - 1
+     */
+    public void setChildIndex(Entity child, int index) {
+        int current = children.indexOf(child);
+        if (current < 0) {
+            return;
+        }
+        if (index < 0 || index >= children.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + children.size());
+        }
+        if (index != current) {
+            children.remove(current);
+            children.add(index, child);
+        }
+    }
+
+    /** Moves a child to the end, so it is drawn over and hit before its siblings of equal z. */
+    public void bringChildToFront(Entity child) {
+        setChildIndex(child, children.size() - 1);
+    }
+
+    /** Moves a child to the start, so it is drawn under and hit after its siblings of equal z. */
+    public void sendChildToBack(Entity child) {
+        setChildIndex(child, 0);
+    }
+
+    /** The live list of children, in their order. */
     public List<Entity> getChildren() {
         return children;
     }
 
-    /** The children sorted by z order; a stable sort keeps equal ones in insertion order. */
+    /** The children sorted by z order; a stable sort keeps equal ones in the order of the children. */
     protected List<Entity> getChildrenInZOrder() {
         List<Entity> sorted = new ArrayList<Entity>(children);
         Collections.sort(sorted, BY_Z_ORDER);
@@ -93,7 +147,10 @@
         }
     }
 
-    /** The topmost child that takes the press, else the group itself. */
+    /**
+     * The topmost child that takes the press (among equal z, the one later in the order of the
+     * children), else the group itself.
+     */
     @Override
     public Entity hit(float px, float py) {
         if (!isVisible() || !isTouchEnabled()) {
